A caller that shows an alert sheet with a callback only gets `actionTriggered()`, which is called in the same way whether the user tapped a button or swiped the sheet away. The caller therefore cannot treat a declined alert differently from an accepted one.

Let an interested caller learn which alert was closed and how: by the primary button, by the secondary button, by the user cancelling, or by anything else. This should be opt-in. Existing callbacks, and callers that pass none, must keep working unchanged, and `actionTriggered()` must still arrive for every dismissal.

The sheet reports its end through a single call. `onDismiss` runs `callback?.actionTriggered()`, and the comment above that call already admits that the callback cannot tell a button tap from a user cancel. The method takes no arguments, so an implementation learns only that the sheet is gone. Its name even suggests that an action took place, which is not true when the user swipes the sheet away.

The information exists for a moment and is then lost. Both click listeners know exactly which button was tapped, but all they do is pass the tag to `DeepLink.handleDeepLink` and call `dismissAllowingStateLoss()`. The platform also distinguishes a cancel from other dismissals, because `DialogFragment` has an `onCancel` hook that runs before `onDismiss` when the user backs out. The fragment does not override that hook. What I need is a place to remember the cause until `onDismiss` runs.

I take an alert with two buttons whose second button carries the tag "offers". At present a tap on it calls `handleDeepLink("offers")`, dismisses the sheet and ends in `actionTriggered()`. A swipe on the same sheet handles no deeplink, but it also ends in `actionTriggered()`. With the new lines the tap still ends in `actionTriggered()`, followed by `alertClosed(alert, SECONDARY_BUTTON)`. The swipe ends in `actionTriggered()` followed by `alertClosed(alert, CANCELLED)`.

The most direct solution would be a parameter on `actionTriggered` or a second method on `AlertSheetFragmentCallback`. A new parameter breaks every implementation. A second method with a default body looks harmless in Kotlin, but a Java class that implements the interface may still be forced to write it, depending on how the Kotlin compiler is configured for interface defaults. There is Java code in this program that works with the fragment, so I do not want to rely on that setting.

I therefore add a separate interface, `AlertSheetFragmentCloseCallback`, which extends the existing one. Because it is a subtype, it can be passed wherever an `AlertSheetFragmentCallback` is accepted, so creating the fragment needs no new parameter. `BaseToastActivity` calls `AlertSheetFragment.Companion.instance(alert, null)`, and that call compiles and behaves as it does today. In `onDismiss` a safe cast decides whether the callback wants the detail, and a null callback or a plain one simply fails that cast.

The new interface gives `actionTriggered()` an empty body, because someone who implements `alertClosed` usually has no use for the vaguer signal. A Java implementation may still have to write that method out, again depending on the compiler setting. That is acceptable here, since only code that opts in is affected. The fragment calls `actionTriggered()` first in every case, so its meaning does not depend on which interface the callback implements.

The cause is an enum, `CloseReason`, with the values `PRIMARY_BUTTON`, `SECONDARY_BUTTON`, `CANCELLED` and `OTHER`. A boolean for tapped or not tapped would be smaller, but it would hide which of the two buttons was used, and that is often the difference between yes and no. `OTHER` is needed because a dialog fragment can also be dismissed by its owner calling `dismiss()`, or when its view is destroyed. Reporting such a case as a cancel would blame the user for something the user did not do.

I also pass the alert itself. One callback object may serve several sheets in turn, and the alert lets it tell them apart without keeping its own bookkeeping. I considered passing the tapped deeplink as well, but the alert together with the reason should already lead the caller to the right button, so a third argument would mostly repeat what it has. The `alert` property is assigned in `onCreate`, which runs before any dialog can be dismissed, so reading it in `onDismiss` is safe.

The order inside the click handler matters. The reason has to be recorded before `handleDeepLink` is called, because following a deeplink could lead to the sheet being dismissed from elsewhere before control returns to the listener. If the reason were stored afterwards, such a dismissal would be reported as `OTHER` although the user had tapped a button. The tap counts even when the tag is null, since the cause is the tap and not the deeplink.

For the same reason the first recorded cause wins. `recordCloseReason` writes only while `closeReason` is null, so a cancel that arrives after a tap cannot overwrite the tap. Whatever was first to close the sheet is the honest answer, and later signals are only consequences of a sheet that is already on its way out.

A remembered value brings the risk that it becomes stale. A fragment instance can be shown again after it has been dismissed, and an old `PRIMARY_BUTTON` would then block the correct reason of the second showing. `onCreate` runs again for each showing, so I reset `closeReason` to null there, next to the line that sets `isCancelable`. I do not save the value in the instance state. According to the comment on `callback`, only `instance` assigns it, so a fragment that the system recreates has nobody to report to anyway.

Sheets with `permanent` equal to 1 need no special handling. They set `isCancelable` to false, so the back key and outside taps do not close them and `CANCELLED` should not occur. Such a sheet reports one of the two buttons, or `OTHER` if its owner removes it.

The two click listeners have identical bodies today, and each would now need the same additional step. I move that body into one private function, `configureButtonClick`, which takes the button and the reason it stands for. The deeplink is still read from the tag at the moment of the tap, and the dismissal still allows state loss. This keeps the order of recording, handling and dismissing in a single place. The file's header comment and the comment in `onDismiss` also have to describe the new behaviour, because the latter would otherwise become false.

A test should show a sheet with a recording `AlertSheetFragmentCloseCallback` and check the pair of calls for each cause: a tap on either button, a cancel through the back key, and a plain `dismiss()` that yields `OTHER`. It should check that a plain `AlertSheetFragmentCallback` still gets exactly one `actionTriggered()` per dismissal, and that a null callback causes no failure. One more case is worth pinning down: the same instance is closed with the primary button, shown again and cancelled, and the second report has to be `CANCELLED`.

@@ -4,7 +4,8 @@
  * cancelled, `onCreateView` inflates the binding, and `onViewCreated` fills the title, text,
  * picture ring and up to two buttons. Each button carries its deeplink in its tag. A tap hands
  * that deeplink to DeepLink and dismisses the sheet, and every dismissal then reaches `callback`
- * through `onDismiss`.
+ * through `onDismiss`. A callback that implements `AlertSheetFragmentCloseCallback` is also told
+ * which alert was closed and whether a button, the user's cancel or something else closed it.
  */
 package com.zalrito.components.alerts.bottomsheet
 
@@ -51,6 +52,12 @@
      */
     private var callback: AlertSheetFragmentCallback? = null
 
+    /**
+     * What closed the sheet, or null while no button tap or cancel has been recorded. It is not
+     * saved in the instance state, because a recreated fragment has no callback to report to.
+     */
+    private var closeReason: CloseReason? = null
+
     private lateinit var alert: ICAlert
     private lateinit var binding: FrAlertSheetBinding
 
@@ -70,6 +77,9 @@
         // When `permanent` is 1, the back key and outside taps no longer close the sheet, which
         // leaves the buttons as the way out.
         isCancelable = alert.permanent != 1
+        // The same instance can be shown again after a dismissal, so the reason of the earlier
+        // showing must not leak into this one.
+        closeReason = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +88,45 @@
         setupSubviews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before `onDismiss`, and only when the user backs out of the sheet.
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whether from a button tap or a user cancel, so the callback
-        // cannot tell which one happened.
+        // Runs for every dismissal, whether from a button tap or a user cancel. A plain callback
+        // cannot tell which one happened, a close callback gets the reason as well.
         callback?.actionTriggered()
+        (callback as? AlertSheetFragmentCloseCallback)?.alertClosed(alert, closeReason ?: CloseReason.OTHER)
+    }
+
+    /**
+     * The first reason wins, so a cancel that follows a button tap does not replace the tap.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * A tap hands the deeplink from the button's tag to DeepLink and closes the sheet with the
+     * given reason.
+     */
+    private fun configureButtonClick(button: Button, reason: CloseReason) {
+        button.setOnClickListener { view ->
+            // Recorded before the deeplink is handled, so a dismissal that is caused by the
+            // deeplink still counts as a tap.
+            recordCloseReason(reason)
+
+            val deeplink = view.tag as? String
+            DeepLink.handleDeepLink(deeplink)
+            // Allowing state loss lets the dismissal go through even after the state has been
+            // saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -184,19 +228,8 @@
         // Runs each time the view is created, so a recreated sheet logs the event again.
         logShowEvent(alert.customEvent, alert.id)
 
-        binding.btPrimary.setOnClickListener { button ->
-            val deeplink = button.tag as? String
-            DeepLink.handleDeepLink(deeplink)
-            // Allowing state loss lets the dismissal go through even after the state has been
-            // saved.
-            dismissAllowingStateLoss()
-        }
-
-        binding.btSecondary.setOnClickListener { button ->
-            val deeplink = button.tag as? String
-            DeepLink.handleDeepLink(deeplink)
-            dismissAllowingStateLoss()
-        }
+        configureButtonClick(binding.btPrimary, CloseReason.PRIMARY_BUTTON)
+        configureButtonClick(binding.btSecondary, CloseReason.SECONDARY_BUTTON)
 
         // The image and its ring both get the same 5000L pulse argument, so they animate together.
         UiUtils2.startPulseAnimation(binding.ivPhoto, 5000L)
@@ -220,8 +253,40 @@
         }
     }
 
+    /**
+     * What made the sheet go away.
+     */
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+
+        /**
+         * The user backed out with the back key, an outside tap or a swipe.
+         */
+        CANCELLED,
+
+        /**
+         * Neither a button nor the user, for example a `dismiss()` call by the owner.
+         */
+        OTHER
+    }
+
     interface AlertSheetFragmentCallback {
         fun actionTriggered()
+    }
+
+    /**
+     * Can be passed to `instance` in place of a plain callback by callers that need to know how
+     * the sheet was closed.
+     */
+    interface AlertSheetFragmentCloseCallback : AlertSheetFragmentCallback {
+
+        /**
+         * Still called for every dismissal, right before `alertClosed`.
+         */
+        override fun actionTriggered() = Unit
+
+        fun alertClosed(alert: ICAlert, reason: CloseReason)
     }
 
     companion object {
